The topic library test is meant to show that a refresh sent on the event bus makes both the recommend and the latest page load again. Today it would pass even if the pages ignored the event, because the titles expected afterwards are the ones already on screen. The test should fail when either page does not refresh its rows, and the failure should say which page it was and that it happened after the refresh. The titles and their order must still be checked on both pages as strictly as now.

The test reads the title column of the recommend and latest pages, posts an EventRefresh on the default bus, settles, and reads both columns again. The expected lists after the refresh match what the pages show beforehand. So the second pair of assertions can catch a reload that scrambles, loses or duplicates rows, but it cannot catch a reload that never happens. The header comment says the event must reload the pages, and that half of the promise is unchecked.

Take a recommend page that ignores the event altogether. Before the post its column is 紫禁城周边的皇家建筑, 中轴线漫步, 西城王府与古塔, 会员专享：京城古寺. After settle() it is the same four titles, because nothing has touched them, and the present assertion compares them with that very list and passes. A missing subscription on either page would go unnoticed here.

What I need is a state on screen that only a reload can repair. The cheapest one is to write placeholder text into the title views just before the post. With the titles set to stale 0 to stale 3, a page that ignores the event still shows those four strings when the column is read again, and the comparison with the real titles fails. A page that does reload binds its rows from the answer, and the real titles return in their own order. The expected lists stay exactly as they are, so the order check loses nothing.

I consider watching the list's adapter for change notifications instead. That ties the test to how a page publishes its data: if a reload installs a fresh adapter, an observer on the old one hears nothing and the test fails for the wrong reason. Having the backend return different data for the second request would be the most direct proof, but it depends on what the shared test base offers for canned answers, and it would disturb the titles the rest of the test leans on. Overwriting the text needs only row and column, which this test already uses, and it looks at what a user would see.

The trick has one weak spot. If reading a column were to bind the rows afresh, the placeholders would vanish on their own and the test would again prove nothing, while looking stronger than it is. I expect row and column to work on the views that are laid out, but that is an inference about the shared base and should be checked there. So overwriteTitles reads the column back and asserts that the placeholders are really showing before it returns. If they are not, the test stops with a message about the overwrite and does not go on to a check that means nothing. The same assertion catches a call that passes fewer titles than the list has rows.

Both pages are overwritten before the single post, because each must react to the same event. Doing only recommend would leave latest with the present gap. There is one assumption to keep in mind: a page that compares new items with old ones and skips binding the equal ones would keep the placeholders even though it had reloaded. I think the pages probably rebind everything, but if that ever changes, this is the place that will complain.

With the same two lists asserted before and after the event, a failure is easier to read if it says which stage it belongs to. I give the two later assertions a message naming the page and the refresh. For an ignored event on latest, the failure then reads as the latest page after the refresh, expecting 会员专享：京城古寺 first and finding stale 0.

The helper declares throws Exception, as I do not want to assume that row and column throw nothing checked; its callers sit in the test method that already uses them. It takes the placeholders as arguments, so the test shows in plain sight what is on screen when the event goes out. TextView is the only new import, and the header comment gains a clause explaining why titles are overwritten, since otherwise a reader may wonder why a test spoils its own screen. Nothing in the pages themselves has to change.

@@ -3,7 +3,8 @@
  * column. Each sort order is its own RelicTopicFragment, found by its status argument. The topic
  * page's three tabs are fragments reached through select(), which settles so the chosen page
  * loads. An EventRefresh posted on the default EventBus must reload the pages without changing
- * their order.
+ * their order; the titles on screen are overwritten beforehand, so that a page which ignores the
+ * event fails the test.
  */
 package com.obvotix.sinorelic.topic;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.busEvent.EventRefresh;
@@ -48,13 +50,19 @@
         RecyclerView latest = list(library, "latest");
         assertEquals(Arrays.asList("会员专享：京城古寺", "西城王府与古塔", "中轴线漫步", "紫禁城周边的皇家建筑"),
                 column(latest, R.id.tv_relic));
+        // The reload brings back the same titles, so the ones on screen are spoiled first: only a
+        // page that really loads again can show the right ones afterwards.
+        overwriteTitles(recommend, "stale 0", "stale 1", "stale 2", "stale 3");
+        overwriteTitles(latest, "stale 0", "stale 1", "stale 2", "stale 3");
         // A refresh on the bus (as after a draft is saved) reloads each page in its own order.
         EventBus.getDefault().post(new EventRefresh());
         // settle lets the reload requests answer before the columns are read again.
         settle();
-        assertEquals(Arrays.asList("紫禁城周边的皇家建筑", "中轴线漫步", "西城王府与古塔", "会员专享：京城古寺"),
+        assertEquals("recommend page after the refresh",
+                Arrays.asList("紫禁城周边的皇家建筑", "中轴线漫步", "西城王府与古塔", "会员专享：京城古寺"),
                 column(recommend, R.id.tv_relic));
-        assertEquals(Arrays.asList("会员专享：京城古寺", "西城王府与古塔", "中轴线漫步", "紫禁城周边的皇家建筑"),
+        assertEquals("latest page after the refresh",
+                Arrays.asList("会员专享：京城古寺", "西城王府与古塔", "中轴线漫步", "紫禁城周边的皇家建筑"),
                 column(latest, R.id.tv_relic));
 
         // A guest tapping the topic for logged-in users is asked to log in.
@@ -102,6 +110,20 @@
         settle();
     }
 
+    /**
+     * Replaces the topic titles shown in the list, one per row from the top, without touching the
+     * data behind them. Only binding the rows again brings the real titles back.
+     */
+    private void overwriteTitles(RecyclerView list, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = row(list, i).findViewById(R.id.tv_relic);
+            title.setText(titles[i]);
+        }
+        // Were the overwritten titles not read back here, a later check for the real ones would
+        // prove nothing. This also fails when the list has more rows than titles were given.
+        assertEquals("overwritten titles", Arrays.asList(titles), column(list, R.id.tv_relic));
+    }
+
     /** The list of the library's page with this sort order. */
     private static RecyclerView list(FragmentActivity activity, String status) {
         // Matches the first RelicTopicFragment whose status argument equals status, such as
